The all-day switch in the header of the weekly recording schedule doesn't tell the truth about the selected day. It only alternates on each press, so after a change of day tab, a new reply or a row toggle it can show "on" over an empty day, and the next press may change nothing. It should show on exactly when all 48 half-hours of the selected day record, and off otherwise. Pressing it should clear a full day and fill any other, including a partly filled one, which today may be cleared. Rows, tabs and switch should always agree.

The header switch is driven by setAllenable, a boolean that starts as true and is inverted on every press. Nothing about the device's schedule feeds into it. Its own comment says that all days share it and that the icon may not match the new day's bits after a tab change. That is the root of the problem: the control looks like a state indicator but is really a press counter.

A concrete buffer shows the effect. Suppose every slot byte is 0x01, so day 0 records all the time and day 1 never does. The screen draws day 0 with the icon on, which happens to be right. Tapping the tab for day 1 redraws 48 disabled rows, yet the icon stays on. Pressing it takes the clearing branch: the mask is 0xFD, 0xFD & 0x01 is still 0x01, and the unchanged buffer goes to the device. Only the icon turns off. A second press is needed to reach 0x03.

With the switch derived from the buffer, the same steps behave as the user expects. The tab for day 1 shows the icon off because the first slot already lacks bit 1. One press sets that bit everywhere, every slot becomes 0x03, the rows show enabled and the icon turns on. Another press finds the day full and brings every slot back to 0x01. Day 0 keeps its bit throughout, so going back to its tab shows on.

The simplest repair would be to reset setAllenable whenever the day changes. I don't like that, because the flag would still be a second copy of something recordtime already knows, and every path that touches the buffer would have to remember to refresh it. The row toggle and the arrival of a new reply are two such paths, and both ignore the flag today. Dropping the flag and asking the buffer each time leaves nothing to fall out of step. Checking at most 48 bytes on a tap costs nothing worth saving.

A partly filled day needs a decision, since the switch has only two pictures. I take on to mean that the whole day records and off to mean anything less. A press then fills a partial day, and a further press clears it. The other reading, on when any slot is set, would let one enabled half-hour make the header claim the whole day, which is the same kind of misleading icon I am trying to get rid of. It also fits the control's role as a switch for all slots.

This does change one result that a user can notice. Take day 2 with only its first slot holding 0x04 and the rest at 0x00. Right after the screen opens, a press today clears that slot and leaves the day empty. Under the new rule the icon is off and the same press puts 0x04 into all 48 slots. The mixed pattern is lost either way, as it is today, but now the outcome follows from what the icon shows rather than from how many presses came before.

The drawing code has to be pulled together for this to hold. The header press builds its own 48 rows, in the same way as showDayRecordState, and each of the seven tab cases repeats the clearing of the list before asking for a draw. If the icon update went into only one of those places, the next change would miss another. So showDayRecordState becomes the one place that draws a day: it empties the list, fills the rows, sets the icon, closes the progress dialog and notifies the adapter.

Moving the clearing into that method also removes the trap its comment describes, where a caller that forgets to clear gets doubled rows. The reply callback can then just store the array and draw nowday. It still notifies the adapter afterwards, which repeats what the draw does but is harmless. Before any reply has arrived the method still returns early, so a tab tap does not move the selection, just as now.

The tabs themselves are seven separate fields, bound one by one, and setTextShow resets all of them seven times over in a while loop before a switch paints the chosen one. Since the weekday index is also the bit position, an array ordered by weekday expresses the relation directly. One pass can give the selected tab white text on light blue and the others black text on white. The click handler can find the day by comparing the view with the array, so a tab, its highlight and its bit all share one index.

The bit arithmetic deserves a single home too. Reading a slot, setting it and clearing it are currently spelled out in several places with an offset of 4. I want one reader and one writer taking a day and a slot. Java's compound assignment narrows back to a byte, so the writer stays short and safe: a byte of 0x80 with day 0 set becomes 0x81, and clearing day 0 again gives 0x80. Bits that belong to other days, and the unused top bit, are preserved as they are under the present masks.

Row toggles need the icon as well. RecordTimeListAdapter calls showChangeis_enable with the item, its position and the wanted state, so that signature stays as it is. If day 2 is full and its row 10 is switched off, byte 14 goes from 0x05 to 0x01 and the icon must turn off at once; switching the row back on restores 0x05 and the icon turns on. I only refresh the icon there and don't rebuild the rows, because the adapter probably maintains the toggled item itself and replacing the list beneath it could disturb that.

What goes to the device should not change in form. The header press and the row toggle both still pass the whole recordtime array with a length of 64 and the same channel. The layout of the slot bytes is the device's contract, so the new constants merely give names to the 48 and the 4. The only difference on the wire is which value a header press chooses, as described above.

There are two limits I accept. Until the first reply the icon keeps its initial on picture, because there is no schedule to describe and a press does nothing at that point. After a press the icon reflects the local buffer, not a confirmation from the device, so a rejected write would probably show only after a refresh; the rows already work that way. A small side effect is that a header press now also writes the buffer-length log entry, since it goes through the shared draw.

A test should feed a reply of 64 bytes with all slots at 0x01 and check that day 0 shows on, day 1 shows off, and a press on day 1 yields 0x03 in bytes 4 through 51 with the other bytes untouched. It should also start from a single set slot and check that one press fills the day and the next empties it. Finally, it should switch one row off and on in a full day and follow the icon, and change tabs repeatedly to confirm that the list always holds exactly 48 rows.

@@ -47,23 +47,23 @@
 	final int dataheadlength = 20 + AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct.AlarmZoneInfoStructSize();
 	private TextView title;
 	private ImageView back;
-	private TextView titlecamera_day0;
-	private TextView titlecamera_day1;
-	private TextView titlecamera_day2;
-	private TextView titlecamera_day3;
-	private TextView titlecamera_day4;
-	private TextView titlecamera_day5;
-	private TextView titlecamera_day6;
+	/**
+	 * Day tabs in weekday order, so an index here is also the bit position in a slot byte.
+	 */
+	private static final int[] DAY_TAB_IDS = {
+		R.id.camera_day0, R.id.camera_day1, R.id.camera_day2, R.id.camera_day3,
+		R.id.camera_day4, R.id.camera_day5, R.id.camera_day6
+	};
+	private final TextView[] dayTabs = new TextView[DAY_TAB_IDS.length];
 	private ImageView right_image;
 	private ImageView rightIco;
 	private ListView mListView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Direction of the next header-switch press, which is not read from the device. True means the
-	 * next press clears the current day in all 48 slots; false means it sets them. All days share
-	 * it, so after a tab change the icon may not match the new day's bits.
-	 */
-	private boolean setAllenable = true;
+	 * Half-hour slots in a day, and the index in recordtime of the slot that starts at 00:00.
+	 */
+	private static final int SLOT_COUNT = 48;
+	private static final int SLOT_OFFSET = 4;
 	/**
 	 * Rows for the current day. The same list is given to the adapter in onCreate. Every path
 	 * clears and refills it in place and then calls notifyDataSetChanged.
@@ -167,8 +167,8 @@
 		rightIco.setVisibility(View.VISIBLE);
 		
 		right_image =  (ImageView)findViewById(R.id.right_image);
-		// The icon starts as on, which matches setAllenable being true; each press swaps both the
-		// icon and the flag.
+		// The icon starts as on and a press does nothing until the first reply. From then on it
+		// follows the bits of the selected day, see showDaySwitch.
 		right_image.setImageResource(R.drawable.setting_switch_on);
 		right_image.setVisibility(View.VISIBLE);
 		
@@ -176,20 +176,10 @@
 		rightIco.setOnClickListener(this);
 		right_image.setOnClickListener(this);
 		mListView = (ListView)findViewById(R.id.lstTimezoneList);
-		titlecamera_day0 = (TextView) findViewById(R.id.camera_day0);
-		titlecamera_day1 = (TextView) findViewById(R.id.camera_day1);
-		titlecamera_day2 = (TextView) findViewById(R.id.camera_day2);
-		titlecamera_day3 = (TextView) findViewById(R.id.camera_day3);
-		titlecamera_day4 = (TextView) findViewById(R.id.camera_day4);
-		titlecamera_day5 = (TextView) findViewById(R.id.camera_day5);
-		titlecamera_day6 = (TextView) findViewById(R.id.camera_day6);
-		titlecamera_day0.setOnClickListener(this);
-		titlecamera_day1.setOnClickListener(this);
-		titlecamera_day2.setOnClickListener(this);
-		titlecamera_day3.setOnClickListener(this);
-		titlecamera_day4.setOnClickListener(this);
-		titlecamera_day5.setOnClickListener(this);
-		titlecamera_day6.setOnClickListener(this);
+		for(int day=0;day<DAY_TAB_IDS.length;day++){
+			dayTabs[day] = (TextView) findViewById(DAY_TAB_IDS[day]);
+			dayTabs[day].setOnClickListener(this);
+		}
 		
 		mListprogressBar = (ProgressBar)findViewById(R.id.ListprogressBar);
 	}
@@ -250,72 +240,58 @@
 
 
 	/**
-	 * Resets all seven tabs to black text on white. Then it gives the selected tab white text on
-	 * the light-blue background; a day outside 0 to 6 leaves no tab highlighted.
+	 * Gives the selected tab white text on the light-blue background and every other tab black
+	 * text on white; a day outside 0 to 6 leaves no tab highlighted.
 	 */
 	private void setTextShow(int day){
-		int i = 0;
-		while(i < 7){
-			titlecamera_day0.setBackgroundColor(Color.WHITE);
-			titlecamera_day1.setBackgroundColor(Color.WHITE);
-			titlecamera_day2.setBackgroundColor(Color.WHITE);
-			titlecamera_day3.setBackgroundColor(Color.WHITE);
-			titlecamera_day4.setBackgroundColor(Color.WHITE);
-			titlecamera_day5.setBackgroundColor(Color.WHITE);
-			titlecamera_day6.setBackgroundColor(Color.WHITE);
-
-			titlecamera_day0.setTextColor(getResources().getColor(R.color.black));
-			titlecamera_day1.setTextColor(getResources().getColor(R.color.black));
-			titlecamera_day2.setTextColor(getResources().getColor(R.color.black));
-			titlecamera_day3.setTextColor(getResources().getColor(R.color.black));
-			titlecamera_day4.setTextColor(getResources().getColor(R.color.black));
-			titlecamera_day5.setTextColor(getResources().getColor(R.color.black));
-			titlecamera_day6.setTextColor(getResources().getColor(R.color.black));
-			i++;
-		}
-		switch (day) {
-		case 0:
-			titlecamera_day0.setTextColor(getResources().getColor(R.color.white));
-			titlecamera_day0.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-				break;
-
-		case 1:
-			titlecamera_day1.setTextColor(getResources().getColor(R.color.white));
-			titlecamera_day1.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-				break;
-
-		case 2:
-			titlecamera_day2.setTextColor(getResources().getColor(R.color.white));
-			titlecamera_day2.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-				break;
-
-		case 3:
-			titlecamera_day3.setTextColor(getResources().getColor(R.color.white));
-			titlecamera_day3.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-				break;
-
-		case 4:
-			titlecamera_day4.setTextColor(getResources().getColor(R.color.white));
-			titlecamera_day4.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-				break;
-
-		case 5:
-			titlecamera_day5.setTextColor(getResources().getColor(R.color.white));
-			titlecamera_day5.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-				break;
-
-		case 6:
-			titlecamera_day6.setTextColor(getResources().getColor(R.color.white));
-			titlecamera_day6.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-				break;
-	
-		default:
-			break;
-		}
-	}
-	/**
-	 * Appends 48 rows for the given day and does not clear the list, so callers clear it first or
-	 * the rows would double. It does nothing until a reply has set recordtime. Otherwise it also
+		for(int i=0;i<dayTabs.length;i++){
+			boolean selected = i == day;
+			dayTabs[i].setBackgroundColor(selected ? getResources().getColor(R.color.blue_lightff) : Color.WHITE);
+			dayTabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+		}
+	}
+	/**
+	 * Tells whether the given weekday records in the given slot, 0 to 47. For example, slot byte
+	 * 0x05 is enabled for day 2 and disabled for day 1. Like the three methods below, it needs
+	 * recordtime to hold a reply.
+	 */
+	private boolean isSlotEnabled(int day, int slot){
+		return ((recordtime[slot + SLOT_OFFSET]&0xff) >> day & 1) == 1;
+	}
+
+	/**
+	 * Sets or clears the bit of one weekday in one slot byte. The bits of the other days stay as
+	 * they were.
+	 */
+	private void setSlotEnabled(int day, int slot, boolean enable){
+		if(enable){
+			recordtime[slot + SLOT_OFFSET] |= 1 << day;
+		} else {
+			recordtime[slot + SLOT_OFFSET] &= ~(1 << day);
+		}
+	}
+
+	/**
+	 * True only when the given weekday records in all 48 slots.
+	 */
+	private boolean isDayFullyEnabled(int day){
+		for(int i=0;i<SLOT_COUNT;i++){
+			if(!isSlotEnabled(day, i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the header switch: on for a full day, off for an empty or partly filled one.
+	 */
+	private void showDaySwitch(int day){
+		right_image.setImageResource(isDayFullyEnabled(day) ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+	}
+
+	/**
+	 * Draws the given day from recordtime: the tab, the 48 rows, which replace the old ones, and
+	 * the header switch. It does nothing until a reply has set recordtime. Otherwise it also
 	 * makes day the current day and closes the progress dialog.
 	 */
 	private void showDayRecordState(int day){
@@ -324,18 +300,17 @@
 		Log.v("deviceinfo", "111bt.length =" + recordtime.length);
 		this.nowday = day;
 		setTextShow(day);
+		RecordTimeSettingItemList.clear();
 		RecordTimeSettingItem mRecordTimeSettingItem;
 		// 48 half-hour slots, one bit per weekday in each slot byte
-		for(int i=0;i<48;i++){
+		for(int i=0;i<SLOT_COUNT;i++){
 			mRecordTimeSettingItem= new RecordTimeSettingItem();
 			// Row i spans i*1800 to (i+1)*1800 seconds, so row 47 reads "23:30 ~ 24:00".
 			mRecordTimeSettingItem.setName(secToTime((30*60)*i) + " ~ " + secToTime((30*60)*(i+1)) );
-			// The shift binds tighter than &, so this is ((byte & 0xff) >> day) & 1. For example,
-			// slot byte 0x05 with day 2 gives 1, which is enabled, while with day 1 it gives 0x02
-			// & 1 = 0, which is disabled.
-			mRecordTimeSettingItem.setIs_enable(((recordtime[i+4]&0xff) >> day & 1) == 1);
+			mRecordTimeSettingItem.setIs_enable(isSlotEnabled(day, i));
 			RecordTimeSettingItemList.add(mRecordTimeSettingItem);
 		}
+		showDaySwitch(day);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -408,81 +383,27 @@
 			RecordTimeSettingItemList.clear();
 			adapter.notifyDataSetChanged();
 			break;
-		// All-slots switch for the current day, which needs a reply first. The list is cleared and
-		// the tab highlighted again before the bits change.
+		// All-slots switch for the current day, which needs a reply first. It clears a full day
+		// and fills any other, so a partly filled day becomes full.
 		case R.id.right_image:
 			if (recordtime == null)
 				break;
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			setTextShow(nowday);
-			if(!setAllenable){
-				right_image.setImageResource(R.drawable.setting_switch_on);
-				for(int i=0;i<48;i++){
-					// Sets bit nowday in every slot. For nowday 2 the mask is 1 << 2 = 0x04, so a
-					// slot holding 0x01 becomes 0x05.
-					recordtime[i+4] = (byte) ((byte)((1 << nowday) & 0xff) | recordtime[i+4]);
-				}
-			}else{
-				right_image.setImageResource(R.drawable.setting_switch_off);
-				for(int i=0;i<48;i++){
-					// Clears bit nowday in every slot. For nowday 2 the mask is ~0x04 & 0xff =
-					// 0xFB, so 0x05 becomes 0x01, and the bits of the other days stay as they
-					// were.
-					recordtime[i+4] = (byte) ((byte)((~(1 << nowday)) & 0xff) & recordtime[i+4]);
+			boolean enableAll = !isDayFullyEnabled(nowday);
+			for(int i=0;i<SLOT_COUNT;i++){
+				setSlotEnabled(nowday, i, enableAll);
+			}
+			showDayRecordState(nowday);
+			if (mDeviceInfo != null)
+				MainCameraFragment.channelManagement.SetRecordTimeParam(mDeviceInfo.UID, recordtime, 64, mNvrChannel);
+			break;
+		// The remaining clickable views are the day tabs.
+		default:
+			for(int day=0;day<dayTabs.length;day++){
+				if(v == dayTabs[day]){
+					showDayRecordState(day);
+					break;
 				}
 			}
-			setAllenable = !setAllenable;
-			RecordTimeSettingItem mTimeSettingItem;
-			// Builds the rows again from the edited buffer, in the same way as showDayRecordState.
-			for(int i=0;i<48;i++){
-				mTimeSettingItem= new RecordTimeSettingItem();
-				mTimeSettingItem.setName(secToTime((30*60)*i) + " ~ " + secToTime((30*60)*(i+1)) );
-				mTimeSettingItem.setIs_enable(((recordtime[i+4]&0xff) >> nowday & 1) == 1);
-				RecordTimeSettingItemList.add(mTimeSettingItem);
-			}
-			if (mDeviceInfo != null)
-				MainCameraFragment.channelManagement.SetRecordTimeParam(mDeviceInfo.UID, recordtime, 64, mNvrChannel);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.camera_day0:
-			// Each tab clears the rows first, because showDayRecordState only appends.
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(0);
-			break;
-		case R.id.camera_day1:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(1);
-			break;
-		case R.id.camera_day2:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(2);
-			break;
-		case R.id.camera_day3:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(3);
-			break;
-		case R.id.camera_day4:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(4);
-			break;
-		case R.id.camera_day5:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(5);
-			break;
-		case R.id.camera_day6:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(6);
 			break;
 		
 		}
@@ -494,11 +415,9 @@
 	 */
 	public void showChangeis_enable(RecordTimeSettingItem mTimeSliceSettingItem,int position,boolean enable){
 		adapter.notifyDataSetChanged();
-		if(enable){
-			recordtime[position + 4] = (byte) ((byte)((1 << nowday) & 0xff) | recordtime[position+4]);
-		} else {
-			recordtime[position + 4] = (byte) ((byte)((~(1 << nowday)) & 0xff) & recordtime[position+4]);
-		}
+		setSlotEnabled(nowday, position, enable);
+		// One row can complete the day or break it, so the header switch is drawn again.
+		showDaySwitch(nowday);
 		// The little-endian int at offset 48 covers the slot bytes of rows 44 to 47.
 		Log.v("deviceinfo", "bt.52 =" + Packet.byteArrayToInt_Little(recordtime, 52) + "   bt.48 =" + Packet.byteArrayToInt_Little(recordtime, 48));
 		if (mDeviceInfo != null)
@@ -551,7 +470,6 @@
 				// The reply array itself becomes recordtime, so later edits change it in place.
 				// The current tab is then drawn again from it.
 				recordtime = bt;
-				RecordTimeSettingItemList.clear();
 				showDayRecordState(nowday);
 				adapter.notifyDataSetChanged();				
 			}
